RepeatedAdTrigger works out which repeat mark a playback position belongs to in two separate places, and the three-second window around a mark appears as a bare 3000 wherever it is needed. If the two calculations ever drift apart, a time change would clear a different mark from the one that fired, and an ad would repeat or go missing. Please have the mark lookup and the window each stated once, so that matchesTime reads as the rule it applies. When ads fire, and which marks are remembered or cleared, must stay exactly as today, including at the edges of the window.

The trigger keeps a list of mark indices that have already fired. matchesTime adds an index when it fires, and onTimeChanged removes one so that the mark can fire again. This only works if both methods turn a position into the same index. Today each spells out the same expression: subtract startOffset, convert to double, divide by repeatTime, round. Nothing ties the two copies together, so someone adjusting the rounding in one of them would leave played marks that never clear, or clear the wrong one.

The second piece of repetition is the window. The number 3000 stands in the early return, in the comparison just after a mark and in the comparison just before the next one, and again in a comment. These are one decision, and changing only some of them would give a lopsided window without any error. matchesTime also mixes the early return, the remainder, the index and the played check, so the simple rule, fire once when near a mark, has to be pieced together by the reader.

I want one private function, nearestMarkIndex, that both methods call, another, isNearMark, that holds the window test, and one constant for the width. matchesTime then asks whether the index is unplayed and the position is near a mark, and records it if so. Both helpers take the event instead of a bare number, so the arithmetic on event.position keeps the form it has now and I need not commit to a parameter type for it.

A tempting shortcut is to compute the nearest mark's time and compare the absolute distance with 3000. That is shorter, but it is not the same rule. The early return rejects only positions strictly below startOffset minus 3000, so the position exactly 3000 before the first mark is accepted, whereas a strict distance test would refuse it. Loosening the test to include equality would instead let in positions exactly 3000 away from every later mark, which are refused today. So I keep the remainder and its two strict comparisons as they are.

Take startOffset 10000 and repeatTime 60000. At position 68000 the remainder is 58000, which is above 57000, and the index is 0.967 rounded to 1, so mark 1 fires if it has not been played. With the helpers, nearestMarkIndex gives 1 and isNearMark is true for the same reason, so 1 is recorded and the result is still true. A time change at 68000 removes index 1 both before and after.

The edges need the same care. At 7000 the early return does not trigger, the remainder is -3000, and the index rounds to 0, so mark 0 may fire now and still may. At 6999 the answer is false both ways. At 13000 the remainder is exactly 3000, which satisfies neither comparison, so it is false in both forms. One thing does shift in order: the index is now computed before the too-early check instead of after it. That is plain arithmetic with a positive divisor, and for an early position the window test still refuses, so nothing is added to the list.

The comment on the init block says repeatTime is the divisor in matchesTime and onTimeChanged. Once the division lives in the helpers that is no longer true, so the comment has to name them instead. The worked example beside the early return belongs with the window test, and its index belongs with the lookup, so I move it and word it to suit. The require checks and their messages stay untouched, as does every signature, so code that builds a trigger with a three-minute interval carries on as before.

A test should pin the boundaries rather than the helpers: with the offsets above, 6999 and 13000 do not match, while 7000 and 68000 do on a fresh trigger. It should also check that a second match at 68000 is refused, and that after onTimeChanged at the same position the mark matches again. That last case is what sharing the lookup protects.

@@ -31,7 +31,7 @@
     )
 
     /**
-     * repeatTime is the divisor in matchesTime and onTimeChanged, so it must be positive.
+     * repeatTime is the divisor in nearestMarkIndex and isNearMark, so it must be positive.
      */
     init {
         require(repeatTime > 0) { "repeatTime should be more than 0" }
@@ -39,26 +39,34 @@
     }
 
     override fun onTimeChanged(event: TimeChangedEvent) {
-        val skippedMarkIndex = ((event.position - startOffset).toDouble() / repeatTime).roundToInt()
-        playedTimes.remove(skippedMarkIndex)
+        playedTimes.remove(nearestMarkIndex(event))
+    }
+
+    /**
+     * Index of the repeat mark closest to the event's position, as stored in playedTimes.
+     */
+    private fun nearestMarkIndex(event: TimeChangedEvent): Int {
+        return ((event.position - startOffset).toDouble() / repeatTime).roundToInt()
+    }
+
+    private fun isNearMark(event: TimeChangedEvent): Boolean {
+        // Example: startOffset 10000, repeatTime 60000. Position 68000 gives remainder 58000,
+        // above 57000, so it is near mark 1. Position 7500 passes this check, with
+        // remainder -2500, and is near mark 0.
+        if (event.position < startOffset - MARK_TOLERANCE_MS) {
+            return false
+        }
+
+        val skippedTime = (event.position - startOffset) % repeatTime
+        return MARK_TOLERANCE_MS > skippedTime || repeatTime - MARK_TOLERANCE_MS < skippedTime
     }
 
     override fun matchesTime(event: TimeChangedEvent): Boolean {
-        // Example: startOffset 10000, repeatTime 60000. Position 68000 gives remainder 58000,
-        // above 57000, and index round(0.967) = 1, so mark 1 fires. Position 7500 passes this
-        // check, with remainder -2500 and index 0.
-        if (event.position < startOffset - 3000) {
-            return false
-        }
+        val markIndex = nearestMarkIndex(event)
 
-        val skippedTime = (event.position - startOffset) % repeatTime;
-        val skippedMarkIndex = ((event.position - startOffset).toDouble() / repeatTime).roundToInt()
-
-        // Fires once per repeat mark, within 3000 ms of the nearest mark
-        if (!playedTimes.contains(skippedMarkIndex)
-            && (3000 > skippedTime || repeatTime - 3000 < skippedTime)
-        ) {
-            playedTimes.add(skippedMarkIndex)
+        // Fires once per repeat mark
+        if (!playedTimes.contains(markIndex) && isNearMark(event)) {
+            playedTimes.add(markIndex)
             return true
         }
 
@@ -76,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * How far from a repeat mark, in milliseconds, a position may be and still fire it.
+         */
+        private const val MARK_TOLERANCE_MS = 3000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RepeatedAdTrigger> =
             object : Parcelable.Creator<RepeatedAdTrigger> {
